The favourites screen always puts focus on the first item of the grid when a section is shown. A user who is far down a long list, leaves the screen and comes back has to walk down again with the D-pad, and the same happens after looking at another tab.

Please make each section remember the grid position the user last had, and return focus there when the section is shown again, including after the system recreates the screen. If the list has become shorter, use its last item. Sections without a known position still start at the first item.

The need comes from the `selectedSection` observer. On every emission it submits the section's items, and 300 ms later, if the grid does not hold focus, it asks for the view at adapter position 0 and focuses it. That 0 is a literal, so nothing about where the user was before has any influence. On a remote every row is a separate key press, so losing the place in a long list is expensive.

The same observer serves two situations. One is a tab change, where the view stays and only the list is replaced. The other is a return to the screen with a new view, which the class comment mentions when it says presenters and adapters are built again with each new view. In that case the observer is registered again and receives the current section, so the code that focuses position 0 runs again as well.

Two concrete cases show the effect. Suppose a section has 30 items, the user is on position 17, and the view is recreated after a visit to another screen. Under the present lines the delayed block focuses position 0; under the new ones position 17 has been stored and gets the focus. Likewise, a user who leaves a section at position 2 and later returns to its tab lands on 0 today and on 2 afterwards.

The positions have to outlive the view, so I keep them in a map in the fragment itself. The key is the section's index in `model.sections`. `getSelectedTab` already finds that index by comparing each entry with the selected section, so I move the expression into `selectedSectionIndex` and use it in both places. Using the section object as the key looks simpler, but if its equality includes the items, which I would have to check, any change to the favourites would lose the stored position.

An index has its own weakness: if a whole section appears or disappears, the later indices shift and a stored position may belong to a neighbour. The consequence is only that focus starts on a different valid item, because the position is limited to the list being shown. I accept that for a convenience feature.

When to store the position matters more than where. A selection listener on the grid would also fire while a list is being replaced, and it could then write the new list's selection under the wrong section. I prefer to read `selectedPosition` at two well-defined moments: at the start of the observer, before `adapter.submit`, when the grid still contains the old list, and in `onPause`, when the user is leaving the screen. `shownSectionIndex` says which section the grid contains at that moment, since the model already points to the new section when the observer runs.

There is one period in which `selectedPosition` cannot be trusted, namely the 300 ms between submitting a list and moving focus. If the user changes tab again or leaves within that time, the grid's selection may still come from the previous list. I therefore keep the `Runnable` that `postDelayed` returns in `pendingFocus`, and `rememberGridPosition` does nothing while it is set. The position stored earlier for that section then stays intact.

Keeping the `Runnable` also lets me cancel it when another section arrives. Today two quick emissions leave two delayed blocks, and the first runs less than 300 ms after the second list was submitted. That is mostly harmless while both aim at position 0, but with remembered positions the early one could act on a list that has not settled. After the change only the latest emission moves focus, so with several quick emissions focus moves 300 ms after the last of them.

To restore a position I cannot rely on the item's view being there already, because position 17 may be well below the visible rows. For a position above 0, I set `selectedPosition` on the grid and then call `requestFocus` on the grid itself, the same call the tabs' key listener uses for the down key. The grid is a leanback-style view that directs focus to its selected child, and if that child is not laid out yet, the grid should take focus and pass it on during layout. For position 0 I leave the existing `findViewForAdapterPosition` call as it is, so a section without history behaves as before.

The list can be shorter on return, for instance when the user has just removed a favourite. `focusGridItem` limits the stored position to `itemCount - 1`. If position 17 was the last of 18 items and one has gone, the limit gives 16, the new last item. An empty section gives -1, which takes the position 0 branch, and that call has no item to focus, exactly as today. The check that returns early when the grid already holds focus stays, so a refresh does not pull the user away from the current item.

The view's end needs care too. `shownSectionIndex` and `pendingFocus` describe one particular view, whereas the fragment may get another one. If the index survived, the first emission in the new view would read the selection of a new grid and could overwrite the good value stored in `onPause`. So `onDestroyView` cancels the pending block and resets both fields before calling `super`, which also means the block can no longer touch `binding` after the view is gone.

For the case where the system recreates the fragment, the map goes into a nested `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. `onPause` runs earlier, so the saved values are current, and the save needs no access to the view. If the selected section is emitted before `sections` has a value, the index is -1, no position is found, and focus goes to the first item.

One limit remains. Where the grid's entries are whole rows, the stored position identifies the row and not the item inside it, because `selectedPosition` on the outer grid knows nothing more. Restoring the inner position would need support in the row presenters, which is a separate matter. `TvChannelPresenterFactory` and `TvShowClickAction` both take this fragment as a constructor argument; all new members are private or lifecycle overrides, so neither is affected.

A test should pin down the sequence more than the single values. With a stubbed model, it should select position 2 in one section, switch to another and back, and expect focus on 2, while a section shown for the first time expects 0. It should recreate the view at position 17 and expect 17, then repeat this with a list of 10 items and expect 9. It should also switch sections twice within 300 ms and check that the stored position of the section in the middle is unchanged, because that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * observes each of these and pushes them into two recycler adapters. Tapping a tab reports the
  * section back to the model, which then re-emits the selected section and refills the grid.
  * Presenters and adapters are built lazily per view lifecycle, so they are created again with each
- * new view.
+ * new view. The last grid position of each section is kept in the fragment itself, so focus returns
+ * to it when the section is shown again.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -34,6 +35,18 @@
     internal val model by viewModel<FavoritesViewModel>()
 
     /**
+     * Last selected grid position per section, keyed by the section's index in model.sections. It
+     * belongs to the fragment and not to the view, so it survives a visit to another screen.
+     */
+    private val gridPositions = mutableMapOf<Int, Int>()
+
+    /** Index of the section whose items are in the grid, or -1 when it is unknown. */
+    private var shownSectionIndex = -1
+
+    /** Delayed focus move of the latest section. While it is set, the grid selection is not settled. */
+    private var pendingFocus: Runnable? = null
+
+    /**
      * The factory is built with this fragment and then invoked to produce the presenter.
      */
     private val tvChannelPresenter by viewLifecycleLazy { TvChannelPresenterFactory(this)() }
@@ -94,6 +107,13 @@
     }
     private val tabsAdapter by viewLifecycleLazy { RecyclerViewAdapter(requireContext(), sectionPresenter) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let { saved ->
+            saved.keySet().forEach { key -> gridPositions[key.toInt()] = saved.getInt(key) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.content.adapter = adapter
@@ -101,15 +121,21 @@
 
         model.sections.observe(viewLifecycleOwner) { tabsAdapter.submit(it) }
         // Each emission replaces the grid contents and shows the empty view when the section has
-        // no items.
+        // no items. The position in the section being left is stored first, while its list is still
+        // in the grid.
         model.selectedSection.observe(viewLifecycleOwner) { section ->
+            rememberGridPosition()
+            shownSectionIndex = selectedSectionIndex()
             adapter.submit(section.items)
             binding.emptyView.isVisible = section.items.isEmpty()
 
-            // Move focus to the first item once the new list is laid out, unless the list already holds focus
-            view.postDelayed(300L) {
+            // Move focus to the remembered item, or the first one, once the new list is laid out,
+            // unless the list already holds focus. Only the latest section may move focus.
+            pendingFocus?.let { view.removeCallbacks(it) }
+            pendingFocus = view.postDelayed(300L) {
+                pendingFocus = null
                 if (binding.content.findFocus() != null) return@postDelayed
-                binding.content.findViewForAdapterPosition(0) { it.requestFocus() }
+                focusGridItem(section.items.size)
             }
         }
         // The column count also bounds the top-row check in onKeyDown, so the grid and that check
@@ -137,6 +163,32 @@
                 binding.content.requestFocus()
             } else false
         }
+    }
+
+    override fun onPause() {
+        rememberGridPosition()
+        super.onPause()
+    }
+
+    /**
+     * The positions were stored in onPause, so the view is not needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        gridPositions.forEach { (index, position) -> saved.putInt(index.toString(), position) }
+        outState.putBundle(STATE_GRID_POSITIONS, saved)
+    }
+
+    /**
+     * Resets what describes the old view. Otherwise the first emission in the next view would store
+     * the selection of a grid that is still empty.
+     */
+    override fun onDestroyView() {
+        pendingFocus?.let { view?.removeCallbacks(it) }
+        pendingFocus = null
+        shownSectionIndex = -1
+        super.onDestroyView()
     }
 
     /**
@@ -165,9 +217,7 @@
     }
 
     private fun getSelectedTab(): View? {
-        // Matches the selected section by equality; yields -1 when sections are not loaded yet or
-        // no entry matches.
-        val index = model.sections.value?.indexOfFirst { it == model.selectedSection.value } ?: -1
+        val index = selectedSectionIndex()
         if (index < 0) return null
 
         binding.tabs.scrollToPosition(index)
@@ -175,4 +225,41 @@
         // onKeyDown then returns false.
         return binding.tabs.findViewHolderForAdapterPosition(index)?.itemView
     }
+
+    /**
+     * Matches the selected section by equality; yields -1 when sections are not loaded yet or no
+     * entry matches.
+     */
+    private fun selectedSectionIndex(): Int =
+        model.sections.value?.indexOfFirst { it == model.selectedSection.value } ?: -1
+
+    /**
+     * Stores the grid position of the shown section. Does nothing while a focus move is pending,
+     * because the selection may then still come from the previous list.
+     */
+    private fun rememberGridPosition() {
+        if (shownSectionIndex < 0 || pendingFocus != null) return
+
+        val position = binding.content.selectedPosition
+        if (position >= 0) gridPositions[shownSectionIndex] = position
+    }
+
+    /**
+     * Focuses the remembered item of the shown section, or its last item if the list has become
+     * shorter. Without a remembered position the first item gets focus.
+     */
+    private fun focusGridItem(itemCount: Int) {
+        val position = (gridPositions[shownSectionIndex] ?: 0).coerceAtMost(itemCount - 1)
+        if (position > 0) {
+            // The item may be off screen, so select it and let the grid pass focus on to it.
+            binding.content.selectedPosition = position
+            binding.content.requestFocus()
+        } else {
+            binding.content.findViewForAdapterPosition(0) { it.requestFocus() }
+        }
+    }
+
+    private companion object {
+        const val STATE_GRID_POSITIONS = "grid_positions"
+    }
 }
